The test for incomplete feedback forms repeats the same submit-and-check-toast steps three times. It only confirms at the very end that the form stayed open and nothing reached the server, so an early refusal that still sent a record would go unnoticed. Every refusal should be checked the same full way.

The refusal test in this class clicks the commit button three times, once before any field is filled, once after the description and once after the type. After each click it compares the latest toast with the expected validation message. Each time it writes out the same pair of lines, `form.findViewById(R.id.commit).performClick()` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Only after the third refusal does it check `assertFalse(form.isFinishing())` and `assertNull(server.data().getJSONArray("feedbacks"))`. So if the form showed "请输入问题描述" but still posted a record, or closed itself, the test would only notice at the end, and it would blame the wrong step.

I want one helper beside `describe` and `chooseType` that performs a refused submission: click commit, assert the toast equals the given message, assert the form is not finishing, and assert no feedbacks array exists yet. The test body then reads as the sequence of user actions and expected refusals, and every refusal gets the full check. I am leaving the successful test's own commit click alone. It expects the opposite outcome, and routing it through a shared "submit" helper would save a single line while hiding the different expectations.

The comment explaining why null means nothing was sent moves into the helper along with the assertion, so it stays true. No check is dropped. The final `assertFalse` and `assertNull` now run after each of the three clicks instead of once. Stale toasts are not a problem, because the three messages differ, so a refusal that showed no new toast would still fail on the text.

For example, after `describe("页面空白")` the present lines only verify that the toast reads "请选择错误类型". With the helper, the same step also verifies that the form is still open and that `server.data().getJSONArray("feedbacks")` is null at that moment. For the first click on an empty form, the checks are the toast "请输入问题描述" plus the same two conditions.

@@ -44,6 +44,15 @@
         types.performItemClick(types.getChildAt(position), position, position);
     }
 
+    private void assertRefused(String message) {
+        form.findViewById(R.id.commit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The feedbacks array does not exist until a first feedback arrives, so null means nothing
+        // was sent.
+        assertNull(server.data().getJSONArray("feedbacks"));
+    }
+
     @Test
     public void feedbackIsStoredWithItsPhoto() throws Exception {
         openForm();
@@ -66,17 +75,10 @@
     @Test
     public void incompleteFormsAreRefusedInOrder() throws Exception {
         openForm();
-        form.findViewById(R.id.commit).performClick();
-        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入问题描述");
         describe("页面空白");
-        form.findViewById(R.id.commit).performClick();
-        assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择错误类型");
         chooseType(2);
-        form.findViewById(R.id.commit).performClick();
-        assertEquals("请选择上传图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // The feedbacks array does not exist until a first feedback arrives, so null means nothing
-        // was sent.
-        assertNull(server.data().getJSONArray("feedbacks"));
+        assertRefused("请选择上传图片");
     }
 }
